Revision characteristics give support staff nothing to go on when something looks wrong. Setting values from a DTO can quietly leave the entity untouched, a characteristic whose revision is missing quietly reports no owning lists, and a lookup that finds no matching characteristic value just returns null. We want detailed-level log output for these cases, and for each DTO that is applied, including which fields it changes. It should stay silent at normal log levels, never write the characteristic values themselves, and leave results and exceptions as they are today.

Three outcomes in this entity are silent today. In setAbstractDTOValues, when shouldSetInternalValuesFromSetDto answers false, the block that stores the id, fields and version is skipped and the method goes straight on to return oldDTO. In getOwningLists, a null myObjectRevision means nothing is added and an empty list comes back. In fetchCharacteristicValue, whatever getEntity yields is returned directly, so a null goes out without comment.

None of these is necessarily a fault. A persistence strategy is entitled to answer false, and a row holding an ad hoc value probably has no matching CharacteristicValue. The trouble is that someone looking into an unexpected result cannot tell the legitimate case from a bad one, because the code that knows the reason says nothing. That argues for diagnostics and against new exceptions, which would turn tolerated states into failures.

The successful path deserves a record as well. When the strategy does allow the values to be stored, the eight strings are overwritten one after another, and afterwards the entity itself no longer shows what was different. The method returns oldDTO, but the comment beside that return says it is null for adds and when change handling is disabled, so it cannot serve as a general trace. The right moment to compare is just before the first assignment, while the old strings are still in the fields.

I use java.util.logging because it is part of the platform and brings no new dependency into this class. Everything goes out at FINE, which the default configuration does not print, and every message sits behind an isLoggable check. With the level off, the cost is the check itself; no strings are built and no fields are compared. I do not want WARNING for any of the three silent cases, since each can be ordinary and a bulk load could repeat it for every row.

Content needs care. The stored strings may hold business data, so I log the names of changed fields and never their contents. For the failed lookup I report only whether the characteristic value and the ad hoc value are set. That is enough to separate the likely ad hoc row, where the first is missing and the second present, from the more suspicious one, where a stored value exists and matches nothing.

Identifying the entity is the other delicate point. The revision and characteristic type parts of the id are entities, and asking for them may well trigger a load; a log statement should not cause that. So the description uses only the sequence. It is not unique across revisions, which is a real limitation, but it narrows things down without side effects. I also avoid relying on the id's own toString, because what that prints or touches would still have to be checked. A null id, or one whose isNull is true, is described as no id, and an id of an unexpected type is described by its class name, so describing an id never fails on a cast.

Take an update of an entity with sequence 3 whose characteristicValue is "RED", with a DTO of version 7 carrying "BLUE" and the other seven strings equal. Today the field becomes "BLUE", touchVersion receives 7, and nothing is written. With FINE enabled the same assignments happen, and before them one message reports sequence 3, being added false, DTO version 7 and changed fields [characteristicValue], plus whether an old DTO was captured. Neither "RED" nor "BLUE" appears. If the DTO matches the entity in all eight strings, the brackets are empty, which is useful in its own right because it exposes redundant saves.

Now take the same DTO under a strategy that answers false. Today the field stays "RED" and the caller gets oldDTO back with no hint of why. Afterwards the field still stays "RED" and the return value is the same, but a FINE message says the strategy did not ask for the values to be set, names the sequence from the DTO's id and gives the added flag. I use the proposed id there because that is what the caller supplied. The existing comment says only the middle step runs in that case, so it has to mention the logging to remain accurate.

The comparison must be null-safe, since any of the eight strings can be null. Null against null counts as unchanged, while null against an empty string counts as changed, because the assignment really does alter the field. I write that check by hand: the file's collection code spells out its type arguments in full, which suggests an older language level, and a small helper avoids depending on a newer utility class.

I build the messages by plain concatenation instead of passing parameters to the logger. Parameter substitution would run numbers through locale-dependent formatting, so a sequence of 1234 could show up as 1,234 and be awkward to search for. Inside the isLoggable guard, concatenation costs nothing extra when logging is off.

In fetchCharacteristicValue the result has to be held in a local variable so that it can be tested for null before being returned. The lookup still happens exactly once, with the same characteristic type and stored value, and any exception it throws still propagates as it does now. The logging reads the two fields directly, because getCharacteristicValue has already run its freshness check by then, as the comment above the lookup notes.

A test should attach a handler at FINE and pin the message for a DTO that changes one field, one that changes none, and one that turns a null into an empty string. It should cover the declining strategy and the missing revision too, and check that no stored value turns up in any message. Running the same calls at INFO should produce no output and the same results, which is the property that matters most to existing callers.

@@ -23,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The characteristic being tracked at the time of revision.
@@ -30,6 +32,10 @@
  */
 public class ObjectRevisionCharacteristic_Per extends ObjectRevisionCharacteristic_Impl implements ObjectRevisionCharacteristic, FrameworkBusinessEntity<ObjectRevisionCharacteristic>
 {
+
+  // Diagnostics are written at FINE and name fields only; the characteristic values themselves are
+  // never logged.
+  private static final Logger LOGGER = Logger.getLogger(ObjectRevisionCharacteristic_Per.class.getName());
 
   /**
    * Persistent constructor.
@@ -252,6 +258,10 @@
       {
         owners.add(myObjectRevision.getCharacteristics());
       }
+    else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Revision characteristic (" + describeId(getPrivateId()) + ") has no revision, so it has no owning lists");
+      }
 
     return owners;
   }
@@ -281,13 +291,21 @@
     Id proposedId = dto.getId();
 
     // When the persistence strategy answers false, only the middle step above runs, and the id,
-    // fields and version are left untouched here.
+    // fields and version are left untouched here; the else branch does no more than log that.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
       {
         // An id whose isNull is true is stored as null, which makes the next call's beingAdded
         // check true again.
         id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
         setPrivateId(id);
+
+        // Logged before the fields are overwritten, while they can still be compared with the DTO.
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Setting values of revision characteristic (" + describeId(id) + "), being added: " + beingAdded
+                + ", DTO version: " + dto.getVersion() + ", changed fields: [" + describeChangedFields(dto)
+                + "], old DTO captured: " + (oldDTO != null));
+          }
 
         characteristicValue = dto.getCharacteristicValue();
         adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
@@ -301,6 +319,11 @@
         // getDTO, which puts getVersion into the DTO.
         touchVersion(dto.getVersion());
       }
+    else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Persistence strategy did not ask for the DTO values to be set on revision characteristic ("
+            + describeId(proposedId) + "), being added: " + beingAdded);
+      }
     // Null for adds or when change handling is disabled; otherwise the DTO built before the
     // changes.
     return oldDTO;
@@ -311,7 +334,59 @@
   {
     // Looks up the CharacteristicValue keyed by this row's characteristic type and its stored
     // value string; getCharacteristicValue also runs the freshness check.
-    return new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
+    CharacteristicValue value = new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
+
+    if (value == null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No characteristic value found for revision characteristic (" + describeId(getPrivateId())
+            + "), characteristic value set: " + (characteristicValue != null)
+            + ", ad hoc value set: " + (adhocCharacteristicValue != null));
+      }
+    return value;
+  }
+
+  /**
+   * Describes an id for log messages. Only the sequence is read, so that logging does not load the
+   * entities the id refers to.
+   */
+  private static String describeId(Id id)
+  {
+    if (id == null || id.isNull())
+      {
+        return "no id";
+      }
+    if (id instanceof ObjectRevisionCharacteristic_Id)
+      {
+        return "sequence " + ((ObjectRevisionCharacteristic_Id)id).getSequence();
+      }
+    return "id of type " + id.getClass().getName();
+  }
+
+  /**
+   * Lists the names, not the values, of the fields that differ between this entity and the DTO.
+   */
+  private String describeChangedFields(ObjectRevisionCharacteristic_DTO dto)
+  {
+    StringBuilder names = new StringBuilder();
+    appendIfChanged(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+    appendIfChanged(names, "adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+    appendIfChanged(names, "characteristicValueForeignKey1", characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+    appendIfChanged(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+    appendIfChanged(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+    appendIfChanged(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+    appendIfChanged(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+    appendIfChanged(names, "searchCharacteristicValue", searchCharacteristicValue, dto.getSearchCharacteristicValue());
+    return names.toString();
+  }
+
+  private static void appendIfChanged(StringBuilder names, String name, String oldValue, String newValue)
+  {
+    boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+
+    if (!same)
+      {
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
   }
 
   @Override
